The single button that cycles the game through external displays gets stuck on a display that cannot be opened. With two displays connected and the first one unusable, every press from the phone tries that first display again, so the second is never reached. If the game is already on the first display and the second is unusable, pressing the button never brings it back to the phone. One press should pass over displays that fail, continue with the later ones, and end on the phone when none is left. A display reported as unavailable today should still be reported.

The cause is in `cycle()`. It derives one candidate per press: it finds `currentIndex`, adds one, and either calls `toDisplay(displays[nextIndex])` or, past the end of the list, `toPhone()`. It never learns whether `toDisplay()` worked, because that function returns nothing. The position comes only from `activeDisplay`, so a failed attempt leaves no trace, and the next press computes the same `nextIndex`. The cycle therefore cannot advance past a display that keeps failing.

Take two displays, A at index 0 and B at index 1, with the game on A and the `Presentation` constructor throwing for B. Today `currentIndex` is 0 and `nextIndex` is 1, which is less than the size 2, so `toDisplay(B)` runs, reports `tv_unavailable` and returns. The game is still on A, and the next press does exactly the same. The branch to `toPhone()` needs `nextIndex` to reach 2, which it never does. Under the new code `displays.drop(1)` holds only B, `toDisplay(B)` returns false, the loop ends and `toPhone()` runs.

The other direction fails in the same way. On the phone `currentIndex` is -1, so `nextIndex` is 0 and A is chosen. If A cannot be opened, the game stays on or returns to the phone, and the following press picks A again, however usable B is. With the new loop `displays.drop(0)` holds A and B, the failure of A moves the loop on to B, and the press ends there if B opens.

I want `toDisplay()` to return a Boolean and `cycle()` to loop over the remaining displays until one call returns true. The alternative is to remember which display failed last and skip it on the next press. That adds state which goes stale when a display is unplugged or recovers, and it still costs the user a wasted press. Trying the candidates within one press needs no memory, and a display that failed once gets a fresh chance on the next round.

The two failures inside `toDisplay()` leave different states. When the constructor throws, the current output is untouched, as the comment there says, so returning false is enough. When `WindowManager.InvalidDisplayException` is caught, the display went away before `show()` completed, and the present code calls `toPhone()` right there. If I kept that call and also returned false, the core would be attached to the phone only to be torn off again for the next display, with a phone status in between. So the catch block should only return false, and `cycle()` decides where the game goes. This makes the caller responsible for finishing the move, which the KDoc on `toDisplay()` has to state.

That relies on a second `toDisplay()` call coping with the state left by a failed `show()`: a detached core and a `presentation` that never appeared. The swap code probably handles this like any other retirement, since it replaces the previous presentation and dismisses it, and dismissing a dialog that is not showing does nothing. `detach` also runs once more on a core that is already detached. The present fallback through `toPhone()` probably does that too, but it is worth checking.

The statuses need care, because the activity passes each one to a toast. A constructor failure still reports `tv_unavailable` for each display passed over, and the status of the final destination follows. With one unusable display and the game on the phone, `toPhone()` should return at its guard, so `tv_unavailable` remains the only message, as it is today. A failed `show()` has no message of its own today beyond the phone status; now that status appears only if the game really ends up on the phone. The activity calls `cycle()` as a plain statement, so its signature can stay as it is.

Tests should pin down four cases: A unusable and B usable from the phone ends on B; A active and B unusable ends on the phone; a lone unusable display from the phone leaves the core attached and reports only `tv_unavailable`; and a `show()` failure on A with B usable reaches B without `surfaceCreated` being replayed on the primary holder in between. With every display usable, the order of phone, A, B, phone must hold as before, because the first candidate in the loop is the same one that `nextIndex` selects today.

@@ -114,24 +114,37 @@
         .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         .filter { it.isValid && it.displayId != Display.DEFAULT_DISPLAY }
 
-    /** Single-button flow: phone → first display → … → phone. */
+    /**
+     * Single-button flow: phone → first display → … → phone. Displays that cannot be opened are
+     * passed over within the same call, so one bad display never blocks the ones after it or the
+     * way back to the phone.
+     */
     fun cycle() {
         val displays = choices()
         if (displays.isEmpty()) {
             statusChanged(activity.getString(R.string.tv_none))
             return
         }
-        // indexOfFirst yields -1 on the phone, so nextIndex is 0 and the first display is chosen;
-        // with two displays and index 1 active, nextIndex 2 reaches the size and the phone is
-        // chosen.
+        // indexOfFirst yields -1 on the phone, so the search starts at the first display; with
+        // two displays and index 1 active, no display is left to try and the phone is chosen.
         val currentIndex = displays.indexOfFirst { d ->
             activeDisplay?.let { active -> d.displayId == active.displayId } == true
         }
-        val nextIndex = currentIndex + 1
-        if (nextIndex >= displays.size) toPhone() else toDisplay(displays[nextIndex])
-    }
-
-    private fun toDisplay(display: Display) {
+        // Stopping at a display that fails would leave currentIndex unchanged, and the next press
+        // would pick the same display again.
+        for (candidate in displays.drop(currentIndex + 1)) {
+            if (toDisplay(candidate)) return
+        }
+        // Does nothing if the game is still running on the phone, so a tv_unavailable status
+        // reported above is then the last one.
+        toPhone()
+    }
+
+    /**
+     * Moves the game to [display]. Returns false if the display cannot be opened; the core may
+     * already be detached by then, so the caller must go on to another display or to [toPhone].
+     */
+    private fun toDisplay(display: Display): Boolean {
         // Creating the Presentation can throw if the display can't be used.
         // Report it rather than crash.
         val newPresentation = try {
@@ -140,7 +153,7 @@
             Presentation(activity, display)
         } catch (e: RuntimeException) {
             statusChanged(activity.getString(R.string.tv_unavailable))
-            return
+            return false
         }
         val externalView = SurfaceView(newPresentation.context)
         // Wrap the emulator surface in the symmetric-overscan frame; the game letterboxes
@@ -190,10 +203,12 @@
             // The status text receives the display's name and its refresh rate formatted as a
             // string.
             statusChanged(activity.getString(R.string.tv_on, display.name, display.refreshRate.toString()))
+            return true
         } catch (e: WindowManager.InvalidDisplayException) {
-            // The display went away between Presentation creation and show(). Onto the
-            // phone — toPhone rebuilds on a valid surface and sets detached=false itself.
-            toPhone()
+            // The display went away between Presentation creation and show(). The core stays
+            // detached here: cycle() either opens a later display, which replaces this
+            // presentation, or ends in toPhone(), which re-attaches the phone.
+            return false
         }
     }
 
